The two toProductViewDto overloads match type names case-sensitively, unlike the rest of the mapper. A basic projection typed "WebView" gets no url. A device sub-product typed "File" gets its raw path instead of an open link, and no experts. Both checks should ignore letter case.

The mapper decides what a product or sub-product is from its type string, and it usually does this without regard to letter case. The ProductCountProjection branch and toProductDto both use equalsIgnoreCase(WEBVIEW), and toSubProductDto uses equalsIgnoreCase("file") before it adds file fields. Two places break that rule. The basic-projection branch of the list overload tests prd.getType().equals(WEBVIEW), and its own comment admits this. The SubproductsAndExpertDetailsWrapper overload tests prd.getType().equals("file") twice, once for the url and once for the experts. So the same stored row can be treated as a file or web view by one endpoint and as a plain entry by another, depending only on how its type was capitalised.

Some examples with their values. A basic projection with type "WebView" and path "help/index" maps today to url null. With the fix it maps to url "help/index", the same result the count branch already gives. A device sub-product with type "File" and path "docs/a.pdf" maps today to url "docs/a.pdf", with no openUrl prefix, and experts null. With the fix it maps to openUrl followed by "docs/a.pdf" and gets the shared expert list. That matches the url toSubProductDto's file handling builds for the same row. Lower-case "webview" and "file" give exactly the results they give today.

I could normalise the type string once near the top of each method. But the file already expresses this rule as equalsIgnoreCase at each check, so I keep that idiom. In the wrapper overload I turn the lambda into a block and compute the file test once in a local boolean. The url and the experts then cannot disagree, and the case rule appears only once. The type field copied onto the DTO is left exactly as stored. Only the decisions based on it change. The comment in the basic branch claims a case-sensitive test, so I rewrite it to describe the new behaviour.

Tests should cover mixed-case "WebView" in the basic branch and "File" in the wrapper overload, checking both the prefixed url and the non-null experts. They should also check that a "folder" entry still gets its raw path and null experts.

@@ -82,12 +82,12 @@
 							.itemCount(prd.getItemCount()).isDeleted(prd.getIsDeleted()).build())
 					.collect(Collectors.toList());
 		} else {
-			// Basic projections carry no update time or item count, so those stay unset, and the
-			// url test here matches "webview" case-sensitively.
+			// Basic projections carry no update time or item count, so those stay unset; the url
+			// test matches "webview" in any letter case, as the count branch does.
 			return products.stream()
 					.map(prd -> ProductViewDto.builder().id(prd.getId()).name(prd.getName())
 							.type(prd.getType()).isDeleted(prd.getIsDeleted())
-							.url(prd.getType().equals(WEBVIEW) ? prd.getPath() : null).build())
+							.url(prd.getType().equalsIgnoreCase(WEBVIEW) ? prd.getPath() : null).build())
 					.collect(Collectors.toList());
 		}
 
@@ -102,13 +102,17 @@
 			ProductGuideProjection.SubproductsAndExpertDetailsWrapper subproductsDeviceView) {
 		List<ExpertDto> experts = subproductsDeviceView.getExperts().stream().map(ProductMapper::toExpertDto).collect(Collectors.toList());
 		return subproductsDeviceView.getSubProducts().stream()
-				.map(prd -> ProductViewDto.builder().id(prd.getId()).name(prd.getName())
-						.type(prd.getType()).url(prd.getType().equals("file") ? getOpenUrl(prd.getPath()) : prd.getPath())
-						.updatedOn(convertTimestampToString(prd.getUpdatedOn()))
-						.itemCount(prd.getItemCount())
-						.isDeleted(prd.getIsDeleted())
-						.experts(prd.getType().equals("file") ? experts : null)
-						.build())
+				.map(prd -> {
+					// Match "file" in any letter case, as toSubProductDto does
+					boolean isFile = prd.getType().equalsIgnoreCase("file");
+					return ProductViewDto.builder().id(prd.getId()).name(prd.getName())
+							.type(prd.getType()).url(isFile ? getOpenUrl(prd.getPath()) : prd.getPath())
+							.updatedOn(convertTimestampToString(prd.getUpdatedOn()))
+							.itemCount(prd.getItemCount())
+							.isDeleted(prd.getIsDeleted())
+							.experts(isFile ? experts : null)
+							.build();
+				})
 				.collect(Collectors.toList());
 	}
 
